The company-menu job tests each check a single run, so several promises they make about later runs are never checked. The back-too-soon rate case says the rate dialog is not asked again, but only checks a stored flag. Nothing checks that entrances before the ninth stay free of the dialog, or that leaving the start-over question without confirming keeps the saved game. The daily reset is checked for the daily counters only, never for the game itself. Restarting in a new process is also written out by hand, in a different way in each test. Cover these cases so later changes to the launch logic cannot quietly break them.

These tests drive the app through `AppRunner`. `saved(...)` builds a saved game and starts a later run with extra preferences. `assertShows` checks the front screen's text, and `freshProcess()` clears singletons and the `is_rate_me_showed_in_session` flag, standing in for a new process. Two tests need a second run. The quit test calls `app.finishAll().waitSeconds(40)`, then `freshProcess()`, then `app.start().waitSeconds(6)`. The daily-reset test calls `app.finishAll()`, writes `last_app_entrance_time` through `sp().edit()`, calls `freshProcess()` and starts again. So the "restart the game" step is written out by hand twice, slightly differently each time, and neither copy dismisses the leftover windows of closed screens the way `saved` does right after its own `finishAll()`.

That duplication matters because the gaps I want to close all need a second run. The back-too-soon rate test's Javadoc says "the dialog is not asked again". For that, its body only asserts that `is_rate_me_prompted` is true after the first run. It never runs the game again on a rating entrance to see that the dialog stays away. The same holds for the happy path: after a rating that paid 10 coins, nothing checks that a later rating entrance neither asks again nor pays again. The rate dialog is pinned on entrance 9 (saved counter 8 becomes 9) and on entrance 18 (counter 17). Nothing shows that it stays away on an earlier entrance. The start-over test only confirms with OK. The daily-reset test only looks at the five daily counters and `last_app_entrance_time`, never at whether the saved game survives the reset.

First, I pull the preference loop out of `saved` into a static helper `putAll(Editor, Object...)`. It does exactly what the loop did: an `Integer` goes to `putInt`, a `Long` to `putLong`, anything else to `putBoolean`. Then I add an instance helper `relaunch(app, seconds, kv...)`. It calls `finishAll()`, waits the given seconds if any, dismisses shown dialogs as `saved` does, writes the pairs through `putAll`, calls `freshProcess()`, and starts with `waitSeconds(6)`. It has to be an instance method because `freshProcess()` is the non-static `@Before` method, and it throws `Exception` for the same reason. It returns the runner, so callers can chain `.activity(HomeActivity.class)` exactly as `saved` does.

I considered a static helper that resets only the singletons and leaves the session flag alone. I rejected it, because `freshProcess()` already captures what "new process" means for these tests, including `is_rate_me_showed_in_session`. The rate re-ask checks depend on that flag being cleared. Otherwise the session flag alone could hide the dialog and the test would pass for the wrong reason.

Dismissing leftover dialogs in `relaunch` is a small behavioural difference for the quit and daily tests, which did not do it before. It matches what `saved` already does after `finishAll()`, and the only things those tests read afterwards are preferences and the front activity. For the new negative checks it is essential: without it, a rate dialog from the first run could still be reported by `app.screen()` and confuse an "is not shown" assertion. To state those checks I add `assertNotShows`, the mirror of `assertShows`.

For the happy rate path, after the contact and privacy intents are checked, I relaunch with `app_entrance_counter` set to 17. The back-too-soon test shows that on a fresh save this entrance brings the dialog (17 becomes 18 and "yes" is tapped there). So it is a known rating entrance. The expectations are a counter of 18, no "rate us 5 stars" text, and gold coins still 15. Today the test ends after the privacy intent, so a regression that asks again, or pays the 10 coins a second time, would pass unnoticed. The test now needs `throws Exception`, and its Javadoc gains a sentence for the new check.

For back-too-soon I do the same relaunch to entrance 18. The expectations are no dialog and gold coins still 5, which finally backs up the "not asked again" in its Javadoc. I deliberately reuse entrance 18 instead of a later multiple of nine. I only know that 9 and 18 show the dialog. Whether 27 would show it depends on a rule I should not guess at, so picking 18 keeps the check honest. The only thing that differs from a run that would show the dialog is the stored prompt flag.

The new test for early entrances starts from a saved counter of 4. The expectations are a counter of 5, no dialog, and `is_rate_me_prompted` still false. Then it relaunches with a counter of 8 and expects the familiar "rate us 5 stars and receive 10 gold coins for free!" text. I avoid asserting anything about entrance 10. Both "every ninth entrance" and "any entrance from the ninth on until rated" are consistent with what the existing tests show, and entrance 10 would tell them apart. Entrance 5 is free of the dialog under either reading, and entrance 9 shows it under either. I stop the test at the dialog, because what Back or a refusal does there is not established by anything here.

For start over, a new test opens the menu item and sees "Are you sure you want to start over". It then steps "back" instead of "OK", expects `HomeActivity` in front and no question on screen, and expects `level` 3, `gold_coins` 40 and the same `company_id`. I leave `money` out on purpose. The game sits for six seconds on the home screen after launch, and income may move the balance. Level and gold coins are not changed by waiting. The existing OK test already shows that the confirmed path wipes `level` and `money`. This new test shows the unconfirmed path wipes nothing.

For the daily reset, I add `"level", 4` to the saved game and read `company_id` before the restart. The restart becomes `relaunch(app, 0, "last_app_entrance_time", now - 21 * hour)`. One tiny shift is that the 21-hour-old time is now computed just before `finishAll()` instead of right after it. Both values are 21 hours back, far from the 20-hour line. After the reset the five counters still must be 0 and the entrance time within an hour. Now level 4 and the same company id must also survive, and the Javadoc says so. A reset that cleared too much would otherwise go unseen.

The quit test's three restart lines shrink to `relaunch(app, 40)`. That keeps the 40-second gap, then the fresh process, then the six-second start. The following assertion, that `transportaion_bus` is 1, is unchanged.

To show the effect with values: in back-too-soon today, the run ends with `gold_coins` 5 and `is_rate_me_prompted` true, and the test stops there. A bug that ignored the flag on the next launch would still pass. With the relaunch, entrance 18 starts with the flag set and the session flag cleared. The dialog text must be absent and coins must still read 5, so that bug now fails the test. In the daily test today, a reset that also zeroed `level` would leave every assertion green. Now `assertEquals(4, sp().getInt("level", -1))` catches it.

No production code, preference key or stored format changes here. Every key written is one the file already uses. No existing check is dropped or loosened. The quit and daily tests assert exactly what they did before, plus the new checks.

@@ -48,6 +48,14 @@
         SharedPreferences.Editor e = sp().edit().putBoolean("finished_on_board", true)
                 .putBoolean("is_company_name_chosen", true).putBoolean("is_referral_prompted", true)
                 .putBoolean("is_free_offers_prom", true).putBoolean("coins_sp_off_d_s", true);
+        putAll(e, kv);
+        e.commit();
+        app.start().waitSeconds(6).activity(HomeActivity.class);
+        return app;
+    }
+
+    /** Puts pairs of key and Integer, Long or Boolean value into the editor. */
+    private static void putAll(SharedPreferences.Editor e, Object... kv) {
         for (int i = 0; i < kv.length; i += 2) {
             String k = (String) kv[i];
             Object v = kv[i + 1];
@@ -55,8 +63,21 @@
             else if (v instanceof Long) e.putLong(k, (Long) v);
             else e.putBoolean(k, (Boolean) v);
         }
+    }
+
+    /**
+     * Closes the app, lets the given seconds pass, changes these preferences and runs the game again in a new
+     * process; returns once the first screen has settled.
+     */
+    private AppRunner relaunch(AppRunner app, int seconds, Object... kv) throws Exception {
+        app.finishAll();
+        if (seconds > 0) app.waitSeconds(seconds);
+        for (Dialog d : ShadowDialog.getShownDialogs()) d.dismiss(); // windows of closed screens
+        SharedPreferences.Editor e = sp().edit();
+        putAll(e, kv);
         e.commit();
-        app.start().waitSeconds(6).activity(HomeActivity.class);
+        freshProcess();
+        app.start().waitSeconds(6);
         return app;
     }
 
@@ -75,6 +96,10 @@
 
     private static void assertShows(AppRunner app, String text) {
         assertTrue(app.screen(), app.screen().contains(text));
+    }
+
+    private static void assertNotShows(AppRunner app, String text) {
+        assertFalse(app.screen(), app.screen().contains(text));
     }
 
     /** A15: start over keeps the company's identity and begins a new game on the map. */
@@ -105,12 +130,27 @@
         assertEquals(companyId, sp().getInt("company_id", -99));
     }
 
+    /** A15: leaving the start-over question with Back keeps the saved game as it is. */
+    @Test
+    public void startOverDismissedKeepsGame() {
+        AppRunner app = saved("level", 3, "money", 900000L, "gold_coins", 40);
+        int companyId = sp().getInt("company_id", -99);
+        app.menu("start_over");
+        assertShows(app, "Are you sure you want to start over");
+        app.step("back");
+        app.activity(HomeActivity.class);
+        assertNotShows(app, "Are you sure you want to start over");
+        assertEquals(3, sp().getInt("level", -1));
+        assertEquals(40, sp().getInt("gold_coins", -1));
+        assertEquals(companyId, sp().getInt("company_id", -99));
+    }
+
     /**
      * A16: the rate dialog of the ninth entrance opens the store; coming back after the rating gives coins. A17: the
-     * menu opens mail to support and the privacy policy.
+     * menu opens mail to support and the privacy policy. A later rating entrance neither asks nor pays again.
      */
     @Test
-    public void rateUsGivesCoinsAfterStoreVisitThenContactAndPrivacy() {
+    public void rateUsGivesCoinsAfterStoreVisitThenContactAndPrivacy() throws Exception {
         AppRunner app = saved("app_entrance_counter", 8, "gold_coins", 5, "is_chat_prompted", true);
         assertEquals(9, sp().getInt("app_entrance_counter", 0));
         assertShows(app, "rate us 5 stars and receive 10 gold coins for free!");
@@ -132,17 +172,42 @@
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("https://privacy.example/home", privacy.getDataString());
         app.activity(HomeActivity.class);
+
+        // the next rating entrance of a new process does not ask again, and the coins stay
+        relaunch(app, 0, "app_entrance_counter", 17).activity(HomeActivity.class);
+        assertEquals(18, sp().getInt("app_entrance_counter", 0));
+        assertNotShows(app, "rate us 5 stars");
+        assertEquals(15, sp().getInt("gold_coins", 0));
     }
 
     /** A16: coming back from the store sooner than 3.5 seconds gives nothing, and the dialog is not asked again. */
     @Test
-    public void rateUsBackTooSoonGivesNoCoins() {
+    public void rateUsBackTooSoonGivesNoCoins() throws Exception {
         AppRunner app = saved("app_entrance_counter", 17, "gold_coins", 5, "is_chat_prompted", true);
         app.steps("yes", "wait=2", "back");
         assertEquals("Rate not committed", ((android.widget.TextView) ShadowToast.getLatestToast().getView()
                 .findViewById(com.michael.tycoons_world.R.id.textToShow)).getText().toString());
         assertEquals(5, sp().getInt("gold_coins", 0));
         assertTrue(sp().getBoolean("is_rate_me_prompted", false));
+
+        // the same rating entrance in a new process does not bring the dialog back
+        relaunch(app, 0, "app_entrance_counter", 17).activity(HomeActivity.class);
+        assertEquals(18, sp().getInt("app_entrance_counter", 0));
+        assertNotShows(app, "rate us 5 stars");
+        assertEquals(5, sp().getInt("gold_coins", 0));
+    }
+
+    /** A16: entrances before the ninth show no rate dialog; the ninth one asks. */
+    @Test
+    public void rateUsFirstAskedOnNinthEntrance() throws Exception {
+        AppRunner app = saved("app_entrance_counter", 4, "gold_coins", 5, "is_chat_prompted", true);
+        assertEquals(5, sp().getInt("app_entrance_counter", 0));
+        assertNotShows(app, "rate us 5 stars");
+        assertFalse(sp().getBoolean("is_rate_me_prompted", false));
+
+        relaunch(app, 0, "app_entrance_counter", 8).activity(HomeActivity.class);
+        assertEquals(9, sp().getInt("app_entrance_counter", 0));
+        assertShows(app, "rate us 5 stars and receive 10 gold coins for free!");
     }
 
     /** A18: Back on My Company asks to quit; the build running then is kept and counted in the next run. */
@@ -167,30 +232,32 @@
         assertTrue(sp().getString("time_com_man", "").contains("Bus"));
         assertEquals(0, sp().getInt("transportaion_bus", 0));
         // a new process 40 seconds later counts the bus built meanwhile
-        app.finishAll().waitSeconds(40);
-        freshProcess();
-        app.start().waitSeconds(6);
+        relaunch(app, 40);
         assertEquals(1, sp().getInt("transportaion_bus", 0));
     }
 
-    /** A19: the daily counters are kept within 20 hours of the last entrance and reset after that. */
+    /**
+     * A19: the daily counters are kept within 20 hours of the last entrance and reset after that; the game itself is
+     * untouched by the reset.
+     */
     @Test
     public void dailyCountersResetAfterTwentyHours() throws Exception {
         long hour = 3600_000L;
         AppRunner app = saved("app_entrance_counter", 3, "last_app_entrance_time", System.currentTimeMillis() - 19 * hour,
                 "number_of_ads_seen_daily", 4, "double_attack_points_rewarded", 2, "double_chance_rwd_seen_daily", 3,
-                "daily_street_views", 3, "mega_proj_time_reduce_rv", 1);
+                "daily_street_views", 3, "mega_proj_time_reduce_rv", 1, "level", 4);
         assertEquals(4, sp().getInt("number_of_ads_seen_daily", -1));
         assertEquals(3, sp().getInt("daily_street_views", -1));
-
-        app.finishAll();
-        sp().edit().putLong("last_app_entrance_time", System.currentTimeMillis() - 21 * hour).commit();
-        freshProcess();
-        app.start().waitSeconds(6).activity(HomeActivity.class);
+        int companyId = sp().getInt("company_id", -99);
+
+        relaunch(app, 0, "last_app_entrance_time", System.currentTimeMillis() - 21 * hour).activity(HomeActivity.class);
         for (String k : new String[] {"number_of_ads_seen_daily", "double_attack_points_rewarded",
                 "double_chance_rwd_seen_daily", "daily_street_views", "mega_proj_time_reduce_rv"}) {
             assertEquals(k, 0, sp().getInt(k, -1));
         }
         assertTrue(System.currentTimeMillis() - sp().getLong("last_app_entrance_time", 0) < hour);
+        // the reset clears only the daily counters
+        assertEquals(4, sp().getInt("level", -1));
+        assertEquals(companyId, sp().getInt("company_id", -99));
     }
 }
